The font table stores "pattern" entries (a base name followed by an asterisk), but lookups never treat them as patterns. A real font name reaches them only if it literally ends in an asterisk, so those entries are effectively dead. Names like "ArialMT", "TimesNewRomanPSMT" or plain "Verdana" find nothing and fall back to the defaults, even though the table clearly holds values meant for them. Pattern entries should match any name that starts with their base. Exact entries and the existing bold fallback must keep priority, so every name that resolves today resolves the same way.

Today findMetrics lowercases the name and tries an exact dictionary hit first. If that fails, it walks the keys looking for one where the name starts with the key plus "bold" or "-bold". If neither works it returns null, and every public ...Of method turns that null into its default: 0.5 for widthOf and 0 for the rest. The keys built from WILDCARD, such as "arial*", "timesnewroman*" and "verdana*", take part only in the exact lookup. The WILDCARD javadoc even says so: a pattern key is found only for a name that itself ends in the asterisk.

That leaves a real gap. Several entries exist only as patterns: arialbold*, lekton-bold*, bookmanoldstyle*, gadugi*, verdana* and cambriabold*. For practical font names those values can never be reached. The base/pattern pairs also carry deliberately different numbers. The arial comment in initMetrics contrasts the base arial width of -0.5 with the arial* width of 0.079, and timesnewroman* has an xOffset of 0.0054 that the base entry lacks. Those pattern values exist to serve suffixed names like "ArialMT" or "TimesNewRomanPSMT", and right now such names simply miss.

The fix I want is a third lookup stage that runs only after the bold fallback finds nothing. It goes through the keys that end in WILDCARD, strips the asterisk to get the base, and keeps the key whose base the lowercased name starts with. If several bases fit, the longest one wins. I put it last on purpose. Any name that gets a non-null result today still gets it from the exact hit or the bold loop, before the new stage runs. The only behaviour that changes is for names that currently fall through to null, and that is exactly what the task asks for. The GlyphWidths call sites keep compiling and keep getting the same numbers for every name that already matched.

I considered folding pattern handling into the existing bold loop, but that loop takes the first key the iterator yields. With overlapping bases like "arial", "arialnarrow" and "arialnarrowbold", first-found would depend on dictionary order. Choosing the longest base is deterministic and picks the most specific entry. I also considered putting the pattern stage before the bold fallback. That would move names such as "arial-bold", which today lands on the plain arial entry through the bold loop, onto arial* instead, silently changing its width from 0.0 to about 0.579. Keeping the pattern stage last avoids that.

I keep the new stage in its own private helper that returns the chosen key or null, so findMetrics stays readable. The helper reuses the iterator idiom already in findMetrics, including the try/finally that disposes the iterator when it is Disposable. For the prefix test it calls StringHelper.startsWith the same way the bold loop does. Checking the suffix and cutting off the asterisk only needs plain String endsWith and substring. Nothing new needs importing.

The asterisk should match zero or more characters, so a name equal to the base also matches. "Verdana" becomes "verdana", has no exact key, fails the bold loop because no key plus "bold" is a prefix of it, and then matches "verdana*" with its width of 0.0869. A name that itself ends in an asterisk still hits the exact stage first, as before. No key is a bare "*", so an empty base that would match everything cannot arise from the table as it stands. Keys are all lowercase and the name is lowercased first, so case does not matter.

Here are a few concrete outcomes. "ArialMT" today returns null, so widthOf gives 0.5 and slantOf gives 0. With the change, only "arial*" has a base that prefixes "arialmt", so widthOf gives 0.079 + 0.5, about 0.579, and slantOf gives 0.2378. "ArialNarrowMT" has two candidate bases, "arial" (five characters) and "arialnarrow" (eleven). The longer one wins, giving slant 0.233 and width about 0.579. "TimesNewRomanPSMT" moves from xOffsetOf 0 to 0.0054 through timesnewroman*, while "TimesNewRomanPS-ItalicMT" still hits its exact key and keeps 0.4158. "Tahoma" still hits its exact key with yOffset 0.247. "TahomaMT", which used to give 0, now gives tahoma*'s yOffset of 0.

Several comments turn false and need mending. The class header says findMetrics stops after the bold fallback. The WILDCARD javadoc says no pattern matching happens. The findMetrics javadoc lists only exact and bold as ways to avoid null. I will reword all three to describe the third stage and its place in the order. The remark on the italic Times key still holds, since that key has no pattern twin. The arial width comment and the ascentOf note about helvetica also stay accurate.

A test should cover several things. Exact names keep their values, for example couriernew heightOf -0.132. Bold-fallback names keep their old entry, for example "Arial-Bold" widthOf 0.0. The suffixed names above now get their pattern values. Overlapping bases resolve to the longest, as with ArialNarrowMT. A name matching no base at all, such as "Wingdings", still yields the defaults 0.5 and 0.

Performance barely moves. The extra scan happens only for names that would otherwise miss, and it is one pass over a table of about two dozen keys, the same cost as the bold loop. The per-thread table and clearCache are untouched, so the new stage sees whatever table the current thread holds.

@@ -2,7 +2,8 @@
  * Maps font names to small per-font adjustment numbers (x and y offsets, width, height factor,
  * slant, ascent) held in a per-thread table. The first lookup on a thread fills that thread's
  * dictionary with fixed entries. findMetrics lowercases the name and tries an exact key, then
- * falls back to a key that the name begins with followed by "bold" or "-bold". Each public ...Of
+ * falls back to a key that the name begins with followed by "bold" or "-bold", and last to the
+ * pattern key (a base ending in "*") with the longest base that the name begins with. Each public ...Of
  * method calls findMetrics and returns one number, or a fixed default when nothing matches;
  * clearCache drops the current thread's table so the next lookup rebuilds it.
  */
@@ -23,9 +24,10 @@
      */
     private static final double defaultWidth = 0.5;
     /**
-     * Appended to base keys to form the ...Pattern keys, which are stored as plain strings;
-     * findMetrics does no pattern matching, so an exact lookup finds a pattern key only for a name
-     * that itself ends in this asterisk.
+     * Appended to base keys to form the ...Pattern keys. When a name has no exact entry and no
+     * bold fallback, findMetrics treats each pattern key as its base followed by any text
+     * (including none) and takes the one with the longest base that the name begins with. A name
+     * that itself ends in this asterisk still matches a pattern key exactly.
      */
     public static final String WILDCARD = "*";
     private static final String helveticaKey = "helvetica";
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Returns null when neither the exact lowercased name nor the bold fallback matches, and every
-     * caller turns that null into its default. The table is built lazily here, so any public
-     * lookup works without a prior setup call.
+     * Returns null when neither the exact lowercased name, nor the bold fallback, nor any pattern
+     * key matches, and every caller turns that null into its default. The exact key always wins,
+     * and pattern keys are tried only after the bold fallback fails, so names that matched before
+     * keep their entry. The table is built lazily here, so any public lookup works without a
+     * prior setup call.
      */
     private static Metrics findMetrics(String fontName) {
         String fontKey = StringHelper.toLower(fontName);
@@ -170,10 +174,40 @@
             }
             if (foundFontKey != null) {
                 return fontMetricsCache.get().get_Item(foundFontKey);
+            }
+            // Last resort: a pattern key whose base the name starts with
+            foundFontKey = findPatternKey(fontKey);
+            if (foundFontKey != null) {
+                return fontMetricsCache.get().get_Item(foundFontKey);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the pattern key (one ending in WILDCARD) whose base, the key without the asterisk,
+     * is the longest prefix of fontKey, or null when no base is a prefix. The asterisk stands for
+     * any text, including none, so a name equal to a base also matches its pattern key.
+     */
+    private static String findPatternKey(String fontKey) {
+        String bestKey = null;
+        int bestLength = -1;
+        Iterator<String> li = fontMetricsCache.get().getKeys().iterator();
+        try {
+            while (li.hasNext()) {
+                String s = li.next();
+                if (!s.endsWith(WILDCARD)) continue;
+                String prefix = s.substring(0, s.length() - WILDCARD.length());
+                if (prefix.length() > bestLength && StringHelper.startsWith(fontKey, prefix)) {
+                    bestKey = s;
+                    bestLength = prefix.length();
+                }
+            }
+        } finally {
+            if (TypeCast.isInstance(li, Disposable.class)) ((Disposable) li).dispose();
+        }
+        return bestKey;
     }
 
     /**
